Sharing a feed item is slower than it needs to be. The request for the item's share info only goes out after the long layout has been inflated and the photos and text have been set. The user therefore waits for the two one after the other before the avatar and QR code at the bottom can start loading. The request should be under way while the picture is being built. The loading dialog may appear correspondingly earlier. Each reply must still end up on the picture of its own item, and a reply with any other code must still only show its message.

The slow path is `setDataAndSuccess`, which runs for every share. It constructs a `FeedShareDrawBitmap` over `layout_longscreen`, calls `setPhotoContentData(item)`, and only then calls `toQueryInfo`, which enqueues `snapShare`. The request needs nothing from the drawing, because its only input is `item.id`, and that is known on the first line of the method. The network wait is therefore stacked on top of the layout work for no reason. The bottom block suffers most, because its avatar and QR loads start only when `setBottomInfo` is called.

Suppose that building the drawing takes 120 ms and the reply needs 200 ms. Under the present lines the request leaves at 120 ms, so `setBottomInfo` can run at about 320 ms. If the request leaves first, the reply is there at about 200 ms. If the reply needs only 80 ms, the present order gives about 200 ms, and the new one is limited by the 120 ms of building. The cost becomes roughly the longer of the two waits instead of their sum. These figures only illustrate the ordering.

Simply moving the `toQueryInfo` call to the top does not work. The callback captures the drawing as a parameter, and at that moment the field is still null on a first share. `feedShareDrawBitmap?.let` would then skip a good reply silently, and the bottom block would stay empty. On a second share with the same object, the field would still hold the previous drawing, and the reply would fill the wrong picture.

Letting the callback read the `feedShareDrawBitmap` field when the reply arrives fixes the null case but opens another one. If a second share starts before the first reply is in, the late first reply would be written into the second drawing. Today the captured parameter prevents that, and I want to keep this property. So the state belongs to one share and not to the whole object. I add a small private class, `BottomInfo`, which holds the item, the drawing and the reply of a single share. It calls `setBottomInfo` as soon as it has both the drawing and the reply.

With that class the order of arrival no longer matters. For a reply with code 200 that comes first, `onReply` stores it and returns, and `onDrawingReady` does the filling later. In the other order, `onDrawingReady` stores the drawing and `onReply` fills it. Each method is called at most once per share, so the block is filled once. The reply is probably delivered on the main thread, after `setDataAndSuccess` has returned, which makes the second order the usual one. I still prefer not to let correctness rest on that timing. `BottomInfo` has no locking, so it does assume that both calls come from the same thread. This should be checked against `CommonResponseCallback`, although the present code already touches the drawing from that callback.

The `item` field can go as well. The callback reads it when the reply arrives, so a late reply from an earlier share would today combine the old drawing with the newer item. Keeping the item in `BottomInfo` means that drawing, item and reply always belong together. `setDataAndSuccess` then needs only a local `item`, which it also passes to `toQueryInfo` for the id.

The new order has consequences for failures. The cast of `weakReference.get()` to `Activity` throws if the activity is gone, and today that happens before any request is sent. I resolve the activity before calling `toQueryInfo`, so this case still fails without sending one. If inflating the layout or setting the photos throws, however, the request is now already on its way and the loading dialog has been requested. I accept that, because the exception still reaches the caller as before.

The rest of the sequence stays as it is. `drawLongPicture` is still assigned before `share()`, and `share()` still does not wait for the reply. The drawing is handed to `BottomInfo` only after `setPhotoContentData`, so the bottom block is still filled after the photos and text. A code such as 500 still goes to `showMsg` and leaves the block unfilled. `ShareAndLocationManager` constructs `FeedShare` with an activity and a layout id, and that constructor does not change. The comments that describe the old order have to be corrected along with the code.

A test should pin down that `snapShare` is enqueued before the drawing is built, and that `setBottomInfo` runs exactly once for either order of arrival. It should also start two shares, for example with ids 41 and 42, and deliver the reply for 41 last. That reply has to reach the drawing for 41 together with the item 41. A reply with a code other than 200 must never lead to a `setBottomInfo` call.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable long picture for one feed Item. The base class supplies the item as t, and
- * setDataAndSuccess wraps it in a FeedShareDrawBitmap over layout_longscreen and fills in the
- * photos and text. It then fetches the share info for the item's id, and a reply with code 200
- * fills the drawing's bottom block. onBitmapDestroy later frees the image bitmaps the drawing
- * exposes.
+ * setDataAndSuccess first sends the request for the share info of the item's id. While that is
+ * under way it wraps the item in a FeedShareDrawBitmap over layout_longscreen and fills in the
+ * photos and text. A reply with code 200 fills the drawing's bottom block once the drawing is
+ * ready. onBitmapDestroy later frees the image bitmaps the drawing exposes.
  */
 package com.beltenor.utils.backgroundimage.feed
 
@@ -19,7 +19,32 @@
 
 class FeedShare(ac: Activity, layoutId: Int) : BackgroundCreateImage<Item>(ac,layoutId) {
     private var feedShareDrawBitmap: FeedShareDrawBitmap? = null
-    private lateinit var item:Item
+
+    /**
+     * Brings together the drawing and the snap reply of one share, whichever comes first, and fills
+     * the bottom block when both are there. Every share has its own instance, so a late reply
+     * cannot reach the drawing of another item.
+     */
+    private class BottomInfo(private val item:Item) {
+        private var drawing: FeedShareDrawBitmap? = null
+        private var reply: SnapBean? = null
+
+        fun onDrawingReady(drawBitmap:FeedShareDrawBitmap){
+            drawing = drawBitmap
+            fillIfComplete()
+        }
+
+        fun onReply(snapBean:SnapBean){
+            reply = snapBean
+            fillIfComplete()
+        }
+
+        private fun fillIfComplete(){
+            val readyDrawing = drawing ?: return
+            val readyReply = reply ?: return
+            readyDrawing.setBottomInfo(item,readyReply.data)
+        }
+    }
 
     /**
      * Walks only the rows the RecyclerView currently has attached (childCount), not every adapter
@@ -44,11 +69,10 @@
         }
     }
 
-    private fun toQueryInfo(feedShareDrawBitmap:FeedShareDrawBitmap?){
+    private fun toQueryInfo(item:Item, bottomInfo:BottomInfo){
         showLoadingDialog()
         val factory = BelteNorFactory.getInstance().generateService()
-        // The id goes into the path as text, so item must already be set, which setDataAndSuccess
-        // does before calling this; the request is kept in the base class's call field.
+        // The id goes into the path as text; the request is kept in the base class's call field.
         call = factory.snapShare("${item.id}")
         call?.enqueue(object : CommonResponseCallback<SnapBean>(SnapBean::class.java){
             override fun onAlways(baseBean: BaseBean?) {
@@ -57,12 +81,10 @@
 
             override fun onDone(baseBean: BaseBean) {
                 val snapBean = baseBean as SnapBean
-                // Only code 200 hands the data to the drawing, which starts the avatar and QR
+                // Only code 200 is passed on to the drawing, which then starts the avatar and QR
                 // loads; any other code is shown as a message and the bottom block stays unfilled.
                 if(snapBean.code == 200){
-                    feedShareDrawBitmap?.let {
-                        it.setBottomInfo(item,snapBean.data)
-                    }
+                    bottomInfo.onReply(snapBean)
                 }else{
                     showMsg(snapBean)
                 }
@@ -71,13 +93,19 @@
     }
 
     override fun setDataAndSuccess() {
-        item = t as Item
-        feedShareDrawBitmap = FeedShareDrawBitmap(weakReference.get() as Activity, R.layout.layout_longscreen)
+        val item = t as Item
+        // Resolved before the request goes out, so a lost activity fails without sending one.
+        val activity = weakReference.get() as Activity
+        val bottomInfo = BottomInfo(item)
+        // Sent first, so that the request is under way while the drawing is built below.
+        toQueryInfo(item, bottomInfo)
+        val drawBitmap = FeedShareDrawBitmap(activity, R.layout.layout_longscreen)
+        feedShareDrawBitmap = drawBitmap
         // The base class's drawLongPicture is pointed at this drawing before share() runs.
-        drawLongPicture = feedShareDrawBitmap
-        feedShareDrawBitmap?.setPhotoContentData(item)
-        toQueryInfo(feedShareDrawBitmap)
-        // share() runs straight after enqueue and does not wait for the snap reply.
+        drawLongPicture = drawBitmap
+        drawBitmap.setPhotoContentData(item)
+        bottomInfo.onDrawingReady(drawBitmap)
+        // share() does not wait for the snap reply.
         share()
     }
 }
